The multicast listener loses track of its groups when the socket refuses a join or a leave. Binding an address that cannot be joined returns -1 but still registers the group. Unbinding then also returns -1 instead of the number of groups left, and one refused leave makes unbindAll skip the rest. A failed bind should register nothing. Binding an already joined group again should swap the handler and return the count. Unbind should return the true count whenever the address resolves, also after unbindAll, so callers can tell when the listener is idle.

The listener keeps two kinds of state that are supposed to move together: the groups map, and the multicast memberships held by the socket. The map is what bind and unbind count, while the membership is what the network sees. Today nothing records the second one, so the code assumes that every map entry is also a live membership. That assumption breaks as soon as joinGroup or leaveGroup throws.

The first break is in bind. It creates the RTPMulticastGroup, puts it in the map, and only then calls joinGroup. If the address is not a multicast address, or the socket refuses it for another reason, the exception skips the line that sets remaining from groups.size(), so the caller gets the documented -1. The entry is already in the map by then, so a bind that reports failure has still registered its group.

The second break follows in unbind. It removes the entry and calls leaveGroup before it reads the size. For a group that was never joined, leaveGroup throws and the size is never read, so remaining keeps its initial -1. The removal did succeed, yet the result says the call failed.

That return value matters. RTPMulticastTransport2 stores it as activeBindings, with a remark that 0 means no other bindings are left. It probably decides from that value whether to call quit. A -1 for the last group would then leave the thread and the port in use, although nothing is registered any more. The same caller ignores what bind returns, so a refused address goes unnoticed there until the unbind.

The smallest useful step in bind is to change the order: build the group, join, and register only afterwards. Building the group stays first, so that if its constructor throws, there is no membership without an entry. A refused join then leaves the map exactly as it was, including any older entry under the same key.

The order alone does not settle rebinding. The comment on bind says that put replaces any group under the same key, so binding twice is meant to work. A socket normally refuses to join a group on the same interface twice, though. Today the handler is replaced and the result is still -1. If I only moved the join earlier, the second bind would fail before the put and the replacement would stop working, which is worse than the present behaviour. I therefore need to know whether the key is already joined.

I cannot answer that from the groups map, because unbindAll deliberately leaves the groups while keeping their entries. After it runs, an entry exists but the membership is gone, and a later bind has to join again. So I keep a separate set, joinedGroups, with the same host address keys. It is touched only in bind, unbind and unbindAll, all of which are synchronized, so it needs no further locking.

The set also fixes unbind after unbindAll. Currently that sequence asks the socket to leave a group it has already left, which normally throws and gives -1 again. With the set, the key is no longer marked, no leave is attempted, and the count comes back. In addition I read groups.size() straight after the removal, so even a real failure in leaveGroup is still caught and logged as before but no longer hides the number.

When a leave fails, I have to decide whether the mark stays. I remove it before calling leaveGroup. If the mark stayed although the membership was gone, a later bind would skip the join, return a good count and receive nothing. With the mark cleared, a later bind tries the join for real, and in the worst case it is refused and says so with -1. An honest failure is better than a silent dead group.

In unbindAll the try block currently surrounds the whole loop, so the first group that throws ends the walk and every group after it stays joined. Since the keys come from a HashMap, which groups are skipped depends on iteration order. I move the try inside the loop, so each failure is logged with the existing message and the next key is still handled. The entries stay in the map, as the method comment promises, and iterating over groups.keySet() is safe because only joinedGroups changes on the way.

Take an empty listener with an open socket and bind the loopback literal. Under the present lines the map grows to 1, joinGroup throws and the result is -1; unbinding the same literal empties the map, leaveGroup throws and the result is again -1. Under the new lines bind also returns -1 but the map stays at 0, and unbind finds nothing to remove and returns 0. For the second case, take two joined groups and bind the first one again with another handler. Today the handler is swapped and the refused second join gives -1; afterwards the handler is swapped, no join is attempted and the result is 2.

I considered checking isMulticastAddress at the top of bind. It would catch the unicast case, but not a valid group that the socket refuses because no suitable interface is available, and it does nothing for rebinding or for unbindAll. It would also change what happens when the socket is null: the present code then registers the group without any join and returns the count. I keep that path, and since a key is marked only after an actual join, the set stays empty there.

An address that does not resolve still throws in getByName before anything is touched, so bind and unbind keep returning -1 for it. Unbinding an address that was never registered still returns the current size, as it does today. The signatures do not change, so the existing bind, unbind, unbindAll and quit calls compile as they are. The comments on bind and unbindAll need to state the new rules, and unbind gets one that says when it returns -1.

A test should bind a unicast literal on a fresh listener, expect -1, and then expect 0 from unbind. It should bind one group twice and expect 1 both times, then call unbindAll followed by unbind and expect 0. Binding again after unbindAll should return the count too, though the count alone does not show that the mark was cleared, since a skipped join would return it as well. A refused leave in the middle of unbindAll is harder to provoke with a real socket and probably needs a stubbed one. These tests need a machine where multicast joins are allowed, so the environment should be checked first.

@@ -1,7 +1,9 @@
 /*
  * Shares one socket on one port among many multicast groups. Groups are keyed by host address
  * string. bind joins a group and unbind leaves it, and both return the number of registered
- * groups. run receives each datagram, copies it into a new ByteBuffer and finds the group stored
+ * groups. A group whose join fails is not registered. Which groups the socket has joined is tracked
+ * apart from the registered ones, since unbindAll leaves the groups but keeps them registered.
+ * run receives each datagram, copies it into a new ByteBuffer and finds the group stored
  * under the sender's socket address string. That group then handles the message through the
  * executor. quit sets a flag that the loop checks after each receive or timeout.
  */
@@ -16,7 +18,9 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.mina.common.ByteBuffer;
@@ -30,6 +34,9 @@
 	private Executor executor = null;
 	private int port = 0;
 	private Map<String, RTPMulticastGroup> groups = new HashMap<String, RTPMulticastGroup>();
+	// Keys of the groups the socket is a member of. A registered group can be missing here, after
+	// unbindAll or when there is no socket.
+	private Set<String> joinedGroups = new HashSet<String>();
 	private InetAddress groupAddress = null;
 	
     /**
@@ -74,31 +81,38 @@
 	}
 
     /**
-     * Leaves every group but keeps the map entries and leaves the thread running.
+     * Leaves every joined group but keeps the map entries and leaves the thread running. Each
+     * group is handled on its own: one that cannot be left is logged and the others are still left.
      */
     public synchronized void unbindAll()
     {
-    	try
-		{
-    		for(String key : groups.keySet())
-    		{
-        		RTPMulticastGroup multicastGroup = groups.get(key);
-        		if (multicastGroup != null)
-        		{
-        			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.indexOf(122 + 84, "") + key + "" + port);
-        			InetAddress addr = InetAddress.getByName(key);
-        			if (socket != null)
-        				socket.leaveGroup(addr);
-        		}
-    		}
-    	}
-    	catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(JSON.split("", 857 / 149) + e.toString());
-		}
-    }
-
-
+    	for(String key : groups.keySet())
+    	{
+    		try
+    		{
+    			RTPMulticastGroup multicastGroup = groups.get(key);
+    			if (multicastGroup != null)
+    			{
+    				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.indexOf(122 + 84, "") + key + "" + port);
+    				InetAddress addr = InetAddress.getByName(key);
+    				// The mark is cleared even if leaving fails, so that a later bind tries a real
+    				// join instead of trusting a membership that may be gone.
+    				if (socket != null && joinedGroups.remove(key))
+    					socket.leaveGroup(addr);
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(JSON.split("", 857 / 149) + e.toString());
+    		}
+    	}
+    }
+
+
+    /**
+     * Removes the group and leaves it if the socket has joined it. Returns the number of groups
+     * still registered, even when leaving fails, or -1 if the address cannot be resolved.
+     */
     public synchronized int unbind(String ip)
     {
     	int remaining = -1;
@@ -108,12 +122,13 @@
     		String key = InetAddress.getByName(ip).getHostAddress();
     		WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.split("", 58 - 1) + key + "" + port);
     		RTPMulticastGroup multicastGroup = groups.remove(key);
+    		// Counted before leaving: the entry is gone even if the socket refuses to leave.
+    		remaining = groups.size();
     		if (multicastGroup != null)
     		{
-    			if (socket != null)
+    			if (socket != null && joinedGroups.remove(key))
     				socket.leaveGroup(addr);
     		}
-			remaining = groups.size();
     	}
     	catch (Exception e)
 		{
@@ -124,8 +139,9 @@
     }
 
     /**
-     * put replaces any group already under the same key; returns the new group count, or -1 on
-     * failure.
+     * Joins the group and registers its handler. put replaces any group already under the same key,
+     * and a group that is still joined is not joined a second time. Returns the new group count, or
+     * -1 on failure, in which case the registered groups stay as they were.
      */
     public synchronized int bind(String ip,IUDPMessageHandler handler)
     {
@@ -136,9 +152,14 @@
     		String key = groupAddress.getHostAddress();
     		WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.indexOf(590 / 147, "") + key + "" + port);
     		RTPMulticastGroup multicastGroup = new RTPMulticastGroup(ip, port, handler);
+    		// Join before registering: an address that the socket refuses throws here and never
+    		// reaches the map. Without a socket the group is registered only.
+    		if (socket != null && !joinedGroups.contains(key))
+    		{
+    			socket.joinGroup(groupAddress);
+    			joinedGroups.add(key);
+    		}
     		groups.put(key, multicastGroup);
-    		if (socket != null)
-    			socket.joinGroup(groupAddress);
     		
     		remaining = groups.size();
     	}
